The ranking page keeps asking for the ranking two seconds after every result, even when the user has moved to another page or something else covers it. Those requests refresh a list that nobody is looking at. Refreshing should go on only while the ranking page is in front. When the user comes back, it should continue by itself: at once if the next refresh is already overdue, otherwise after the rest of the two seconds. There should never be more than one timed refresh waiting. The first load when the page is created stays as it is.

The refresh loop lives in the callback that `RealInteraction.queryUserInfo` runs. After handing the user map and the ranking to the adapter, the callback launches a coroutine that waits with `delay(2000)` and then calls `getUserRank()`. The next result leads to the next callback, so the loop feeds itself. Nothing between the callback and the request asks whether the fragment is still in front of the user.

The only thing that ends a pending wait is the cancellation of the scope's children in `onDestroyView`. That covers a destroyed view, but not a view that still exists and is merely paused. `RankFragment` is created by `QuestionTypeAdapter` through `RankFragment.newInstance(surveyId)`, so it is probably one page among several, and a pager normally keeps neighbouring pages started without resuming them. Such a page would probably go on receiving results and requesting new ones every couple of seconds.

The right boundary is therefore resumed versus paused. Started versus stopped would be too coarse, because a started page that sits beside the current one is exactly the case that wastes requests. I override `onResume` and `onPause` and keep a private `inFront` flag that they set. I prefer this flag to the fragment's own `isResumed`, because what `isResumed` returns inside the `onResume` callback depends on when the library updates its state, and the timer is started from that very callback.

Simply cancelling the coroutine on pause is not enough. The loop has no other driver, so a cancelled wait means that no request goes out, no result comes back and the list stays frozen after the user returns. Pausing has to leave something behind that tells `onResume` that a refresh is still owed. The opposite mistake is to request on every resume without checking, which would send a second request alongside the one from the first load.

I considered a boolean that says a refresh is owed, with an immediate request on resume. It works, but it makes the page request faster than before when the user swipes back and forth, because each return would skip whatever was left of the two seconds. Storing the time at which the next request is due costs about the same and keeps the existing rhythm. So `nextPollAt` holds a time from `SystemClock.elapsedRealtime()`, or null when no request is waiting for its time.

With that field the parts become small. `scheduleNextPoll()` sets `nextPollAt` to the current time plus `POLL_INTERVAL_MS` and starts the timer only if the fragment is in front. `startPollTimer()` cancels the previous timer, returns if nothing is due, and otherwise waits for the remaining time, never less than zero. `onResume` calls the same function, so a normal refresh and a continued one share one path. `onPause` cancels the timer but deliberately leaves `nextPollAt` alone.

Take a callback that runs when the clock reads 10000 ms, with the page paused at 10500 and resumed at 11000. Under the present code the request goes out at about 12000 regardless of the pause. Under the new code `nextPollAt` is 12000, the timer is cancelled at 10500, and at 11000 a new wait of 1000 ms starts, so the request again goes out at about 12000. A short swipe away and back changes nothing that the user could notice.

Now let the same page stay paused until 60000. The present code sends its request at about 12000 and, as long as results keep arriving, another one roughly every two seconds plus the response time. The new code sends none of them. On resume the remaining time is 12000 minus 60000, which is negative and becomes 0, so the request goes out immediately and the user soon sees a current ranking.

A request that is already under way when the page pauses needs care too. Its callback may still run, and then the adapter is updated as before, but `scheduleNextPoll()` only notes the due time. If the page resumes before the callback runs, `nextPollAt` is null, `startPollTimer()` does nothing, and the callback starts the timer when it arrives. For that to hold, `getUserRank()` has to clear `nextPollAt` whenever it sends a request. Clearing it there also covers the first load, so a due time left over from an earlier view cannot lead to a duplicate request.

Keeping the job in `pollJob` settles another weakness. At present every callback launches its own wait, so two results at 10000 and 10300 lead to two requests, at 12000 and 12300, and each of those can continue a loop of its own. With the new code the second result cancels the first timer and moves the due time, so there is a single request at 12300. Only the timed wait is limited this way, and a request sent directly through `getUserRank()` still goes out at once.

There is also a late callback to consider, one that runs after the view is gone. `onDestroyView` cancels only the children of the scope, so today such a callback can still launch a fresh wait and send one more request for nobody. A destroyed view has already been paused, so `inFront` is false by then and the callback only records a due time. The cancellation in `onDestroyView` can stay as it is, since it does no harm when the timer is already cancelled.

I choose `elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the user changes the clock. With wall time, a clock set back by an hour would make the page wait an hour after resuming. The flag, the job and the due time are plain fields without synchronisation. The callback already updates the adapter directly, so it probably runs on the main thread, as the lifecycle methods do, but this is worth confirming in `RealInteraction`.

One consequence should be accepted knowingly. A page that is visible but paused, for example behind a translucent activity, stops refreshing until it is in front again. That follows from tying the loop to the resumed state, and the ranking catches up on return. Nothing changes for code that creates the fragment, because `newInstance` keeps its signature, and the two seconds are still counted from the moment the callback runs.

Tests should pin down the timing with a controlled clock. A result followed by a pause must produce no request after two seconds. A resume halfway through must produce exactly one request at the original due time, and a resume long afterwards exactly one immediately. Two results in quick succession must lead to one timed request, and the first resume after the view is created must not add a request while the first load is still unanswered.

@@ -2,13 +2,15 @@
  * Shows the ranking for one survey and keeps refreshing it. After the view is created, initView
  * sets up the list, subscribes to the view model's rankInfoLiveData and sends the first request.
  * Each non-null result numbers the top ten entries, looks up user info for them, passes both to
- * RankAdapter and schedules another request two seconds later, so LiveData emissions drive a
- * repeating loop. onCreate must run first, because getUserRank reads surveyId and the view model
- * set there.
+ * RankAdapter and makes another request due two seconds later, so LiveData emissions drive a
+ * repeating loop. The loop only advances while the fragment is resumed: onPause stops the timer
+ * and onResume starts it again for the time that is left. onCreate must run first, because
+ * getUserRank reads surveyId and the view model set there.
  */
 package com.sellelor.interaction.ui.dialog.vote
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,7 @@
 import com.sellelor.interaction.data.RankUserReq
 import com.sellelor.interaction.vm.InteractionViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
@@ -28,8 +31,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Polls the ranking for one survey. The MainScope carries the delayed re-poll, whose jobs are
- * cancelled with the view.
+ * Polls the ranking for one survey while the fragment is resumed. The MainScope carries the
+ * delayed re-poll, whose job is cancelled on pause and with the view.
  */
 internal class RankFragment : Fragment(), CoroutineScope by MainScope() {
     /**
@@ -38,6 +41,22 @@
     private var surveyId: Long = 0
     private lateinit var adapter: RankAdapter
     private lateinit var interactionViewModel: InteractionViewModel
+
+    /**
+     * True between onResume and onPause; the re-poll timer only runs during that time.
+     */
+    private var inFront = false
+
+    /**
+     * The timer for the next re-poll. There is at most one, a new timer replaces the old one.
+     */
+    private var pollJob: Job? = null
+
+    /**
+     * When the next re-poll is due, in SystemClock.elapsedRealtime() milliseconds. Null while no
+     * re-poll is waiting for its time. It outlives a pause, so onResume knows how long to wait.
+     */
+    private var nextPollAt: Long? = null
 
 
     private fun initView() {
@@ -63,6 +82,8 @@
      * RealInteraction.userInfo is null.
      */
     fun getUserRank(){
+        // This request is the one that was due; its result makes the next one due.
+        nextPollAt = null
         LogUtil.i("Interaction", "getUserRank()")
         interactionViewModel.getUserRank(
             RankUserReq(surveyId, RealInteraction.userInfo!!))
@@ -88,18 +109,12 @@
                 it.user?.tempUserId.toString()
             }.toList()
 
-            // The next poll is launched only inside this callback, so each response leads to
-            // exactly one follow-up request. If the callback never runs, polling stops.
+            // The next poll is scheduled only inside this callback. If the callback never runs,
+            // polling stops.
             RealInteraction.queryUserInfo(userIds){ userMap ->
                 adapter.updateUserMap(userMap)
                 adapter.updateRankList(it.rankList)
-                // poll the ranking again after two seconds
-                launch {
-                    // The delay is cancellable, so cancelChildren in onDestroyView ends a pending
-                    // re-poll.
-                    delay(2000)
-                    getUserRank()
-                }
+                scheduleNextPoll()
             }
         }
     }
@@ -120,6 +135,48 @@
         return inflater.inflate(R.layout.gnet_fragment_rank, container, false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        // Does nothing on the first resume while the request from initView is still unanswered.
+        startPollTimer()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inFront = false
+        // nextPollAt is kept, so onResume can continue with the time that is left.
+        pollJob?.cancel()
+        pollJob = null
+    }
+
+    /**
+     * Makes the next poll due after POLL_INTERVAL_MS. While the fragment is paused only the due
+     * time is stored, and onResume starts the timer.
+     */
+    private fun scheduleNextPoll() {
+        nextPollAt = SystemClock.elapsedRealtime() + POLL_INTERVAL_MS
+        if (inFront) {
+            startPollTimer()
+        }
+    }
+
+    /**
+     * Waits until nextPollAt and then polls; an overdue poll is sent without waiting.
+     */
+    private fun startPollTimer() {
+        pollJob?.cancel()
+        pollJob = null
+        val dueAt = nextPollAt ?: return
+        val remaining = (dueAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        pollJob = launch {
+            // The delay is cancellable, so onPause and cancelChildren in onDestroyView both end
+            // a pending re-poll.
+            delay(remaining)
+            getUserRank()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cancelling only the children keeps MainScope's own job alive, so a recreated view can
@@ -135,6 +192,12 @@
 
     companion object {
         const val SURVEY_ID = "SURVEY_ID"
+
+        /**
+         * Time between a shown result and the next request, in milliseconds.
+         */
+        private const val POLL_INTERVAL_MS = 2000L
+
         /**
          * Stores the id under SURVEY_ID, which onCreate reads back.
          */
